A scroll-to-top request on the top bettors list is only reported as handled if the animation reaches the first item. If the user touches the list while it is still moving, the scroll stops and the view model is never told. The request stays open, so a later one may be ignored, or the old one may be replayed when the screen is shown again. A request that the user interrupts should count as handled, and the list should stay where the user stopped it. A request replaced by a newer one must still not be reported.

The scroll-to-top logic is a LaunchedEffect keyed on scrollToTop, the value collected from viewModel.scrollToTopEvents. When the value is non-null, the effect calls lazyColumnState.animateScrollToItem(0) and then viewModel.onScrolledToTop(). The second call is the only acknowledgement the view model gets here, and it depends on the first call returning normally.

That assumption fails for an ordinary gesture. Scrolling in a LazyListState is mutually exclusive, and user input has a higher priority than a programmatic animation. When the user puts a finger on the moving list, the drag takes over the scroll and animateScrollToItem throws a CancellationException. Nothing in the effect catches it, so the coroutine ends before it reaches onScrolledToTop. LaunchedEffect treats a CancellationException as a normal way to finish, so there is no crash and no other sign of the problem.

The existing comment shows where the reasoning went wrong. It says a newer event cancels the coroutine first, so the call is skipped. That is correct, but it is only one of two ways in which the animation can be cancelled. In that case the effect's own Job is cancelled, because its key has changed. In the touch case only the scroll is cancelled, while the Job stays active and the request is still the current one.

The missing call matters because the effect restarts only when scrollToTop changes. onScrolledToTop probably resets the event to null, although that still has to be checked in TopBettorsViewModel. If it does, an unacknowledged request leaves the old value in place. A second request with an equal value then changes nothing, so the list does not move. If the flow holds its current value, leaving the screen and coming back would also collect the old request again and scroll a list that the user had deliberately stopped.

I want to catch the CancellationException around animateScrollToItem and call ensureActive() in the handler. If the effect's Job is still active, ensureActive() returns, and execution continues to onScrolledToTop. If the Job has been cancelled, ensureActive() throws again, and the acknowledgement is skipped as it is today. This separates the two causes by asking the one object that knows the difference, so no extra flag is needed.

A finally block around the animation would be shorter, but it would be wrong. It would also run when a newer event replaces the current one, and onScrolledToTop could then clear the newer request before it has scrolled anything. Calling onScrolledToTop before the animation has a similar flaw: if the call resets the event, the key changes and the running animation is cancelled by its own acknowledgement. Swallowing every CancellationException without ensureActive() would fail in the same way as the finally block.

Take a list resting at item 40 when a non-null event arrives, and suppose the user touches it as it passes item 20. Under the present lines, animateScrollToItem throws, onScrolledToTop is called zero times, and scrollToTop keeps its value. Under the new lines the exception is caught, ensureActive() returns, and onScrolledToTop is called once. In both versions the list is left to the user near item 20, because I do not restart the animation.

Now take a first event that is replaced by a different non-null event during the animation. The key changes, so the first coroutine is cancelled. Today it stops inside animateScrollToItem, and with the new handler it stops at ensureActive(), so neither version acknowledges the first event. The second event starts its own coroutine and is acknowledged once. Leaving the composition during the animation also cancels the Job, so that request remains unacknowledged as before. One more case does change: if the user is already dragging when the request arrives, the animation loses at once, and the request now counts as handled without any movement. I think that is right, since the finger on the list is the more recent intention.

With the handler and the comments it needs, this logic is too long to sit comfortably in the middle of TopBettorsScreen. I will move the event collection and the LaunchedEffect into a private composable, ScrollToTopEffect, which takes the same lazyColumnState and viewModel. It is called from the place where the effect stands now, so it still runs only inside the state?.also block. The signature of TopBettorsScreen does not change. The description at the top of the file has to mention the interrupted case, and CancellationException and ensureActive need imports from kotlinx.coroutines, which Compose's own effect API already builds on.

A Compose UI test should pin down three outcomes. An undisturbed request ends at item 0 with one onScrolledToTop call. A request interrupted by a touch leaves the list away from item 0, also with exactly one call. A request replaced by a different one during the animation produces a single call in total, after the second animation. The last test guards against someone later simplifying the handler to a finally block.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of bettors from the view model's UI state, with pull-to-refresh and paging, and
  * draws nothing until that state is non-null. TopBettorsScreen collects the state in a
- * lifecycle-aware way and also listens for scroll-to-top events. Each non-null event animates the
- * list to its first item and then calls onScrolledToTop. TopBettorsScreenInternal draws a header
- * row with the time filter and filter button, then one row per bettor, then a bottom spinner when
- * needed. Refresh and next-page requests go straight to the view model.
+ * lifecycle-aware way, and ScrollToTopEffect listens for scroll-to-top events. Each non-null event
+ * animates the list to its first item and then calls onScrolledToTop, also when the user stops the
+ * animation by touching the list. TopBettorsScreenInternal draws a header row with the time filter
+ * and filter button, then one row per bettor, then a bottom spinner when needed. Refresh and
+ * next-page requests go straight to the view model.
  */
 package fortuna.feature.evlaFen.ui.topBettors
 
@@ -36,6 +37,8 @@
 
 import app.evlafen.viewstate.TopBettorsUiState
 import fortuna.core.compose.theme.AppTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 @Composable
 internal fun TopBettorsScreen(viewModel: TopBettorsViewModel) {
@@ -45,26 +48,41 @@
 
     state?.also {
 
-        val scrollToTop by viewModel.scrollToTopEvents.collectAsState(null)
         // One list state shared by the scroll effect below and the paginated list, so both act on
         // the same scroll position.
         val lazyColumnState = rememberLazyListState()
-        // Keyed on the collected event value, so this runs whenever a new request arrives
-        LaunchedEffect(scrollToTop) {
-            // The starting null from collectAsState means no request has come yet, so nothing
-            // scrolls.
-            if (scrollToTop == null) return@LaunchedEffect
-            lazyColumnState.animateScrollToItem(0)
-            // Runs only after the animation ends, since animateScrollToItem suspends until then; a
-            // newer event cancels this coroutine first, so the call is skipped.
-            viewModel.onScrolledToTop()
-        }
+        ScrollToTopEffect(lazyColumnState = lazyColumnState, viewModel = viewModel)
 
         Column {
             TopBettorsScreenInternal(state = it, lazyColumnState = lazyColumnState, viewModel = viewModel)
         }
     }
 
+}
+
+@Composable
+private fun ScrollToTopEffect(
+    lazyColumnState: LazyListState,
+    viewModel: TopBettorsViewModel
+) {
+    val scrollToTop by viewModel.scrollToTopEvents.collectAsState(null)
+
+    // Keyed on the collected event value, so this runs whenever that value changes.
+    LaunchedEffect(scrollToTop) {
+        // The starting null from collectAsState means no request has come yet, so nothing scrolls.
+        if (scrollToTop == null) return@LaunchedEffect
+        try {
+            lazyColumnState.animateScrollToItem(0)
+        } catch (e: CancellationException) {
+            // Two things can cancel the animation. A newer event, or leaving the screen, cancels
+            // this whole coroutine: ensureActive throws again and the call below is skipped.
+            // A touch on the list cancels only the scroll: this coroutine is still active, and the
+            // request counts as handled with the list left where the user stopped it.
+            ensureActive()
+        }
+        // Runs once the animation has ended, either at the first item or by the user's touch.
+        viewModel.onScrolledToTop()
+    }
 }
 
 @Composable
